The right-hand anchor sidebar of the information-collection page only reflects a selection after the user clicks a label. There is no way for the caller that opens the page to say which anchor should be selected at first. Nothing records which label was last clicked, so if the page binds its data again, that choice is lost.

The page should accept an anchor label key as an opening parameter named "selectedAnchor" and draw the sidebar with it selected. It should also remember the user's last click and prefer it over the opening parameter on later binds.

Today the sidebar is touched in exactly one place. In click, when the source key contains "rightlabel", the plugin loads the cached anchor relation records through InfoCollectionUtils.getAnchorRelateFromCache. It asks RightAnchorView.createSidebarFlex for a panel built from those records, the clicked key and isHaddenInput, and pushes the result into "rightflex" with updateControlMetadata. The key exists only for the length of that request. It is not stored anywhere, and no other lifecycle method builds the sidebar with a selected key.

That leaves two gaps. The caller opening the page cannot ask for a particular section to start selected, for example when a user jumps from a summary straight to the third section. beforeBindData already passes the form's "id" custom parameter on to the child pages, so custom parameters are the natural channel for such a request. The second gap is that a rebind of the page, which probably runs beforeBindData and afterBindData again, has nothing to go on for the sidebar. Any selection the user made is simply gone.

I want one place that decides the selected key and redraws the sidebar after binding. afterBindData is the right hook rather than beforeBindData. beforeBindData is busy opening the child view pages into "leftcontentflex" containers and handing the static anchor lists to "customcontrolap". Redrawing the sidebar is a separate concern and belongs after the data is bound. Putting it in loadCustomControlMetas is tempting, because that method already injects "leftflex" items. But it only contributes layout items. It has no page cache state, and it would fix the sidebar shape at metadata time rather than reflect what the user did.

The order of precedence matters. If the opening parameter always won, a later rebind would snap the sidebar back to the opening anchor and undo the user's click. So the remembered click comes first: click stores the key in the page cache under "selectedAnchor". On bind, the plugin reads that cache entry first and only then falls back to the custom parameter of the same name. Using one name for both keeps the idea simple: a "selected anchor" given by the opener or chosen by the user. The two do not clash, since one lives in the page cache and the other in the show parameter.

I read the page cache the same way initialize already does, through getView().getService(IPageCache.class). I store with put on that same interface. I do not add a new dependency. Unlike initialize, I do not make the read depend on getParentView. The selection belongs to this page's own cache, and the opening parameter is available whether or not a parent exists.

To avoid two diverging copies of the sidebar build, I pull the RightAnchorView creation and the updateControlMetadata call into a private helper that takes the records and the key. click and afterBindData both call it. isHaddenInput is still the field restored in initialize, so the hidden-input state is handed over exactly as before on every redraw. The header comment says it is handed over "on each click", which stops being the whole truth. I reword it, and I also describe the new afterBindData behaviour there so the comment stays accurate.

Validation mirrors what the class already trusts. onGetControl and click treat any key containing "rightlabel" as a sidebar label, so I accept a cached or passed key only if it is a String that contains "rightlabel". A custom parameter of some other type, say a number, or a string like "leftcontentflex2", is ignored and nothing is redrawn. I do not try to turn a pageseq into a label key. The exact label naming is decided inside RightAnchorView. It is probably "rightlabel" plus something, but guessing its format here would be fragile. So the opener passes the full label key, the same string the click handler would see.

afterBindData returns early when there is no selected key, so pages opened without the parameter and never clicked behave exactly as today: no extra metadata update is sent. It also returns early when the cached record array is empty, since a sidebar with nothing to anchor is pointless. beforeBindData already iterates the array without a null check, so I only guard the length and add no null handling that the rest of the class does not use.

Take a page opened with custom parameter "selectedAnchor" = "rightlabel3". At present that parameter is ignored and "rightflex" keeps whatever it was first drawn with. With the change, afterBindData finds no cache entry, reads the parameter, sees it contains "rightlabel", and calls createSidebarFlex with "rightlabel3" and isHaddenInput. It then updates "rightflex". Now suppose the user clicks the label "rightlabel2" and the page later binds again. At present the rebind leaves no trace of that click. With the change, click has stored "rightlabel2" in the cache, so afterBindData redraws with "rightlabel2" rather than returning to "rightlabel3".

The click path changes only by the extra cache write. The order is to redraw first and then store, which keeps the visible behaviour of a click identical. The key passed to createSidebarFlex and the target control "rightflex" are unchanged, so the custom control data from staticAnchor and the child pages in beforeBindData are untouched.

Tests should pin down four things. A page opened without the parameter sends no sidebar update on bind. A page opened with a valid "rightlabel" key gets a sidebar built with that key. A non-string or non-label parameter is ignored. After a click, a rebind uses the clicked key even when the opening parameter names a different one. A further check is that isHaddenInput restored from the page cache still reaches createSidebarFlex on the bind-time redraw, not just on clicks.

@@ -3,9 +3,11 @@
  * the right, driven by the anchor relation records cached for this form. loadCustomControlMetas
  * supplies the left panel layout. beforeBindData opens each record's view page in its own
  * container and passes the container and anchor keys to a custom control. onGetControl turns every
- * key containing "rightlabel" into a clickable Label, and each click redraws "rightflex".
+ * key containing "rightlabel" into a clickable Label, and each click redraws "rightflex" and
+ * remembers the clicked key in the page cache. afterBindData redraws "rightflex" for the remembered
+ * key, or else for a "selectedAnchor" custom parameter given when the page is opened.
  * isHaddenInput is restored from the page cache in initialize and handed to the sidebar builder on
- * each click.
+ * each redraw.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -38,6 +40,8 @@
 public class RightAnchorPlugin extends AbstractFormPlugin {
     private HashMap<String,Boolean> isHaddenInput = new HashMap<>();
     private static final Log logger = LogFactory.getLog(RightAnchorPlugin.class);
+    //选中锚点:页面缓存中保存用户最近点击的锚点,打开参数中可指定初始锚点
+    private static final String SELECTED_ANCHOR = "selectedAnchor";
     @Override
     public void initialize() {
         super.initialize();
@@ -102,6 +106,22 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Nothing is redrawn unless a label key was clicked before or passed when opening.
+        String selectedKey = getSelectedAnchor();
+        if(selectedKey == null){
+            return;
+        }
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        DynamicObject[] dynamicObjects = InfoCollectionUtils.getAnchorRelateFromCache(formShowParameter.getFormId(),getView());
+        if(dynamicObjects.length == 0){
+            return;
+        }
+        refreshSidebar(dynamicObjects, selectedKey);
+    }
+
+    @Override
     public void onGetControl(OnGetControlArgs e) {
         // This is a substring match, so any key containing "rightlabel" gets a new Label with this
         // plugin as its click listener, which routes its clicks to click.
@@ -121,12 +141,33 @@
         if(key.contains("rightlabel")){
             FormShowParameter formShowParameter = getView().getFormShowParameter();
             DynamicObject[] dynamicObjects = InfoCollectionUtils.getAnchorRelateFromCache(formShowParameter.getFormId(),getView());
-            RightAnchorView rightAnchorView = new RightAnchorView();
-            // The whole sidebar is rebuilt from the cached records, the clicked key and
-            // isHaddenInput, then pushed as the new metadata of "rightflex".
-            FlexPanelAp flexPanel = rightAnchorView.createSidebarFlex(dynamicObjects, key, isHaddenInput);
-            getView().updateControlMetadata("rightflex", flexPanel.createControl());
-        }
+            refreshSidebar(dynamicObjects, key);
+            // The clicked key is remembered so a later bind keeps this selection.
+            IPageCache pageCache = (IPageCache) getView().getService(IPageCache.class);
+            pageCache.put(SELECTED_ANCHOR, key);
+        }
+    }
+
+    private void refreshSidebar(DynamicObject[] dynamicObjects, String key){
+        RightAnchorView rightAnchorView = new RightAnchorView();
+        // The whole sidebar is rebuilt from the cached records, the selected key and
+        // isHaddenInput, then pushed as the new metadata of "rightflex".
+        FlexPanelAp flexPanel = rightAnchorView.createSidebarFlex(dynamicObjects, key, isHaddenInput);
+        getView().updateControlMetadata("rightflex", flexPanel.createControl());
+    }
+
+    //优先取用户最近点击的锚点,其次取打开参数指定的锚点
+    private String getSelectedAnchor(){
+        IPageCache pageCache = (IPageCache) getView().getService(IPageCache.class);
+        String cachedKey = pageCache.get(SELECTED_ANCHOR);
+        if(cachedKey != null && cachedKey.contains("rightlabel")){
+            return cachedKey;
+        }
+        Object paramKey = getView().getFormShowParameter().getCustomParam(SELECTED_ANCHOR);
+        if(paramKey instanceof String && ((String) paramKey).contains("rightlabel")){
+            return (String) paramKey;
+        }
+        return null;
     }
 
     //将子页面生成的锚点名拼接后返回
